A fragment built on this base cannot survive a move to a new activity. If it is detached and then attached to a different activity, for example when it is kept across a configuration change, attaching fails with an IllegalStateException. Its context wrapper, component and injected fields all still belong to the old activity. Some screens need to outlive their activity and get fresh dependencies from the new one. Subclasses should be able to opt in to this: the fragment then rebinds to the new activity and is injected again. Fragments that do not opt in keep today's failure.

Today the base class builds three pieces of host-bound state, and each lives for the rest of the fragment's life. The first is `contextWrapper`, made by `initContextWrapper`, which does nothing once the wrapper exists. The second is `componentManager`, created once through the double-checked lock in `componentManager()`. The third is the `injected` flag, which makes `inject()` a no-op after its first run. Nothing ever clears any of them. The only thing that guards against a second host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That check is the right default. The wrapper and the component were built against the old activity, so quietly reusing them would leak it and hand out stale dependencies. But the message itself points at the gap: there is no supported way to retain such a fragment. I want an opt-in where a subclass declares that it may be reattached to a new activity. The base class then drops everything tied to the old host and builds it again for the new one.

Here is a concrete case. A fragment is first attached to activity A, kept, and later attached to activity B. With the current lines, `onAttach(Activity)` runs with `wrapper` pointing at A's wrapper and `findActivity(wrapper)` returning A. A is not B, so `checkState` throws IllegalStateException with the message above. With the new lines and the default opt-in of false, exactly the same thing happens. With a subclass that returns true, the mismatch is seen first. `resetForNewHost()` clears the wrapper, the component manager and the flag, and the check then passes. `initContextWrapper()` builds a wrapper over B's context, and `inject()` runs `injectSearchFragment` against a component that `createComponentManager()` makes fresh for B.

I could instead have removed the check, or reset all state on every detach. Removing the check would make reuse of A's component silent for every fragment, which is exactly the danger it exists to catch. Resetting on detach would make the check meaningless, because `wrapper` would always be null on the next attach. It would also throw away a perfectly good component when the fragment comes back to the same activity. Deciding at attach time, where the old and the new activity are both known, keeps the same-activity path untouched and rebuilds only when the host really changes.

The opt-in is a protected method that returns false by default, and subclasses override it. A flag passed through the constructor would force a change to the constructor's signature, and `SearchFragment` passes only a layout id there today. An overridable method leaves that call site and its `onAttach(context)` override compiling and behaving as they do now.

The reset clears `componentManager` while holding `componentLock`, the same lock `componentManager()` uses to publish it. The field stays volatile, so an unlocked read afterwards sees either the old manager or null, never a half-built one. I clear `contextWrapper` and set `injected` back to false. I also set `contextFixDisabled` to false, because `initContextWrapper` reads the value again from the new host context straight away.

After the reset I call a new hook that subclasses can override. It runs once the old host's state is gone and before injection runs again. A fragment that cached objects from the old component, such as listeners registered on them or values derived from injected fields, has a place to let them go. Without the hook, those references would outlive the component they came from. The reinjection itself overwrites the injected fields. Anything the subclass computed from them is its own business.

Call order matters. `SearchFragment` overrides `onAttach(context)` and calls `super.onAttach(context)`. Our `onAttach(Context)` calls `super.onAttach(context)`, and `Fragment` goes on to call `onAttach(Activity)` when the host has an activity. So the reset, the rebuild and the reinjection all happen inside the activity overload. By the time control returns to `onAttach(Context)`, its `initContextWrapper()` and `inject()` find the wrapper built and `injected` true, and do nothing. Injection still runs once per attach.

If the host has no activity, the activity overload is not called, so neither the check nor the reset runs. That is the same as today, and with Hilt the host is an activity in practice.

Several comments become false and need fixing. The class header says injection happens at most once. It now happens at most once per host. The doc on `initContextWrapper` claims a later, different host context never replaces the wrapper, which is no longer true when a subclass opts in. The doc on `createComponentManager` promises a single call, which is now one call per host. The field docs for `contextWrapper` and `injected`, the comment in `inject()` about not retrying on a later attach, and the comment in `getContext` about returning the wrapper from the earlier attach all need the same qualification.

I leave `getDefaultViewModelProviderFactory` alone. It builds a factory on each call, so it probably picks up the new component through `this` after the rebuild. ViewModels already held in the fragment's store are kept, which is what retaining usually wants. I also leave `onGetLayoutInflater` alone, because it already makes a fresh wrapper around whatever inflater the new host supplies.

One risk is concurrency. If another thread calls `generatedComponent()` while the reset runs, it may still get the old component. Attaching happens on the main thread, which the `@MainThread` on the activity overload already declares. Reads from other threads during a host change are a race the subclass would already face with its own fields, so I do not add more locking.

Tests should pin down four things. A fragment that does not opt in still throws IllegalStateException with the unchanged message when it is reattached to a different activity. Reattaching to the same activity neither rebuilds nor reinjects, and `componentManager()` returns the identical instance. An opting-in fragment reattached to a new activity gets a new `componentManager()` instance, `getContext()` resolves to the new activity, and injection runs exactly a second time. The hook runs once per host change, before that second injection.

@@ -4,7 +4,9 @@
  * the fragment. getContext and onGetLayoutInflater hand out wrapped contexts tied to this
  * fragment, and getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's
  * fragment factory. Both onAttach overloads share the wrapper and the injected flag, so injection
- * happens at most once.
+ * happens at most once per host. Reattaching to a different activity fails unless the subclass opts
+ * in to it; then the wrapper and the component are rebuilt for the new activity and the fragment is
+ * injected again.
  */
 package search;
 
@@ -33,7 +35,7 @@
 public abstract class BaseSearchFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Created on the first attach or getContext call and then reused; onAttach(Activity) checks that
-   * it still leads to the same activity.
+   * it still leads to the same activity, and drops it when a subclass allows a new host.
    */
   private ContextWrapper contextWrapper;
 
@@ -52,7 +54,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Makes inject a no-op after its first run, even though both onAttach overloads call it.
+   * Makes inject a no-op after its first run for the current host, even though both onAttach
+   * overloads call it. Cleared when the fragment moves to a new host.
    */
   private boolean injected = false;
 
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Does nothing once the wrapper exists, so a later, different host context never replaces it.
+   * Does nothing once the wrapper exists, so a later, different host context replaces it only after
+   * resetForNewHost has dropped it.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -79,7 +83,7 @@
   @Nullable
   public Context getContext() {
     // With no host context, null is returned unless the fix is disabled; in that case the wrapper
-    // from the earlier attach is returned instead.
+    // from the earlier attach is returned instead, until a reattach to a new host rebuilds it.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -114,7 +118,7 @@
   }
 
   /**
-   * Hook that componentManager calls at most once, under componentLock.
+   * Hook that componentManager calls at most once per host, under componentLock.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -125,7 +129,7 @@
    */
   protected void inject() {
     // The flag is set before the injector call, so a failure during injection is not retried on a
-    // later attach.
+    // later attach to the same host.
     if (!injected) {
       injected = true;
       ((SearchFragmentInjector) generatedComponent())
@@ -147,6 +151,39 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one its component was
+   * built for. When true, such a reattachment drops the wrapper and the component and injects the
+   * fragment again from a fresh component; when false, it fails as before.
+   */
+  protected boolean allowsReattachToNewHost() {
+    return false;
+  }
+
+  /**
+   * Called after the state tied to the previous host has been dropped and before the fragment is
+   * injected again. Subclasses release anything they took from the old component here.
+   */
+  @CallSuper
+  @MainThread
+  protected void onHostChanged() {
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag so that the next
+   * initContextWrapper and inject calls build them again for the new host.
+   */
+  @MainThread
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextFixDisabled = false;
+    injected = false;
+    onHostChanged();
+  }
+
   @CallSuper
   @MainThread
   @Override
@@ -154,10 +191,17 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet or when the existing wrapper still resolves to this
-    // activity; reattaching to a new activity fails here.
+    boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    // A subclass that allows a new host gets its host-bound state dropped here, so the wrapper and
+    // the component below are built for this activity and the fragment is injected again.
+    if (!sameHost && allowsReattachToNewHost()) {
+      resetForNewHost();
+      sameHost = true;
+    }
+    // Passes when no wrapper exists yet, when the existing wrapper still resolves to this activity,
+    // or after the reset above; otherwise reattaching to a new activity fails here.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
